The test for the live-lesson window claims that live lessons open from an hour before the start until the end, but it checks each edge with only one kind. The start edge is tested only for isStudy 0 and the end edge only for isStudy 4, and no lesson that is in progress is ever tapped. A regression in either kind would go unnoticed. The first toast check also does not reset the toast record, so a toast left by an earlier tap could satisfy it. Both live kinds should be checked on both sides of the window. An opened lesson should show no toast, and every refusal should be judged on its own toast.

The second test builds three rows from offsets to a single `now`. Row 0 has isStudy 0 and starts 59 minutes out. Row 1 has isStudy 0 and starts 65 minutes out. Row 2 has isStudy 4 and ended 60 seconds ago. It then expects row 0 to start the web player and row 1 to start nothing and toast "课程未开始！". Finally it resets the toast record and expects row 2 to start nothing and show the same toast. The method name promises more than that: live lessons open from an hour before the start until the end. Both isStudy 0 and isStudy 4 are live kinds, since the first test sends an isStudy 4 row to MuduliveActivity and an isStudy 0 row to the join URL.

That leaves gaps in both directions. For isStudy 0 the test never looks at the end of the window. A lesson whose endTime has passed is never tapped, so if the adapter compared only against startTime for that kind, an ended lesson would still open and nothing here would fail. For isStudy 4 the test never looks at the start side of the window beyond the half-hour case in the first test. A lesson 65 minutes out with isStudy 4 might open, and the test would not notice. Neither kind is tapped while the lesson is running in this test, and "until the end" most plainly means that case. A window check with its comparison turned the wrong way could refuse every lesson that has started but not finished, and the present rows of this test would not catch it.

The toast checks have a weakness of their own. After `tap(1)` the test reads `ShadowToast.getTextOfLatestToast()` without resetting first. Today nothing toasts before that tap, so the assertion happens to be sound. Once more rows are tapped in one test, that order stops being safe, because a toast from any earlier refusal would satisfy a later check even if the later tap showed nothing. The existing comment before `ShadowToast.reset()` already states why the reset matters. It just is not applied every time.

There is also a half of the contract that nothing checks: a lesson that opens should not additionally say it has not started. Only the started activity's class name is compared. An adapter that started the screen and also raised the toast would pass.

I want every tap in this area to follow one shape, so I put the shape in two small helpers next to `tap`. The first resets the toast record, taps, and asserts that an intent came back, with a message naming the row. It checks the component class, asserts that no toast text is recorded, and returns the intent so callers can inspect extras. The second resets the toast record, taps, asserts null with a message naming the row, and asserts the "课程未开始！" text. Because both helpers reset first, each toast check sees only its own tap. The messages matter once eight rows share one method, since a bare null failure would not say which row misbehaved. The first helper needs `assertNotNull`, so that static import joins the others in alphabetical order.

I could instead split the window test into one method per kind. That would duplicate the `login`, `now` and `show` setup, though, and the two kinds are meant to share one window, so one table of rows read side by side makes a mismatch between them easier to see. I could also reach into the adapter and evaluate the window directly. The file's approach is to drive the list exactly as the activity's user does and observe what starts, and checking through taps is what catches a click handler that skips the check entirely.

The fixture keeps rows 0 to 2 exactly as they are, so the existing checks stay at the same positions, and appends five rows. Row 3 is isStudy 0, started 30 minutes ago and ending in 30 minutes. Row 4 is isStudy 0 with the same times as row 2, so it ended 60 seconds ago. Row 5 is isStudy 4 starting in 59 minutes, and row 6 is isStudy 4 starting in 65 minutes. Row 7 is isStudy 4, started 30 minutes ago and ending in 30 minutes. The isStudy 0 rows get distinct `directPlayUrl` values in the same style as 'a' and 'b'. The isStudy 4 rows carry only the names and times, as the first test's isStudy 4 row does.

Taking the inputs one at a time: for row 3, with start at `now - 1800` and end at `now + 1800`, the present lines assert nothing. Under the new lines the test expects Activitywebviewtest to start and no toast. For row 4, with start `now - 7200` and end `now - 60`, the present lines again assert nothing. The new lines expect a null intent and the "课程未开始！" toast, the same outcome row 2 already has for isStudy 4. Rows 5 and 6 mirror rows 0 and 1 with isStudy 4 and expect MuduliveActivity and a refusal respectively.

The timing slack stays within the rule the first test states, that offsets are large enough for the few seconds of the test not to move a row across a boundary. The tightest margins are the 60 seconds on the 59-minute rows and on the ended rows, which match what the existing rows already use. The in-progress rows have half an hour on each side. `now` is still taken once, before the fixture string is built.

Eight rows have to be on screen for `findViewHolderForAdapterPosition` to return a holder. The class runs with the h2000dp qualifier, which probably gives enough room, but I check it explicitly rather than assume. The test asserts the full list of class names through `texts(list)`, called the same way the first test calls it, so a row that was never bound fails with a readable mismatch instead of a NullPointerException inside `tap`.

In the first test, the isStudy 4 row starting in half an hour and the in-progress isStudy 0 row are live lessons inside the window, so they go through the opening helper too. Their class-name checks stay, and both now also assert no toast. `live` remains the returned intent, so the title, URL and login assertions that follow read from it unchanged. The recorded-lesson taps for isStudy 2 and 3 are not about the live window, so I leave them as they are.

The header comment describes what a refusing tap does. I extend it to say that an opening tap shows no toast and that the window is checked at both ends for both live kinds. The comment above the fixture in the window test grows to describe the new rows. The old standalone comment about resetting the toast record moves into the helper, where the reset now happens.

Nothing that other tests rely on changes. `notes` keeps its signature and behaviour, so the other adapter test and the fragment test that call it get the same list of strings as before. The fixture JSON uses only fields the existing rows already use, and every assertion that existed before is still made against the same rows with the same expected values.

@@ -2,9 +2,10 @@
  * Shows "my lessons" rows through WxuserlistAdapter in a bare RecyclerView, and taps them to check
  * which player each kind of lesson opens and with what extras. The kind comes from isStudy, and
  * the live rows are judged against the current time in seconds, so the fixtures are built from
- * offsets to now(). A tap that starts nothing returns null and shows a toast instead. The notes()
- * helper, also used by WxrecordAdapterTest, records the removals and insertions that an adapter
- * reports.
+ * offsets to now(). A tap that starts nothing returns null and shows a toast instead, and a tap
+ * that opens a lesson shows no toast. The live window is checked at both ends for both live kinds,
+ * isStudy 0 and isStudy 4. The notes() helper, also used by WxrecordAdapterTest, records the
+ * removals and insertions that an adapter reports.
  */
 package com.example.yujian.myapplication.Adapter;
 
@@ -32,6 +33,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +59,27 @@
         // started() returns null when the tap starts no activity.
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         return started(activity);
+    }
+
+    /** Taps a row that must open screen, and returns the started intent for further checks. */
+    private Intent assertOpens(int position, Class<?> screen) {
+        // The toast record is reset first, so a toast left by an earlier tap is not mistaken for
+        // one shown by this tap.
+        ShadowToast.reset();
+        Intent intent = tap(position);
+        assertNotNull("row " + position + " opened nothing", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // A lesson that opens is not also reported as not started.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        return intent;
+    }
+
+    /** Taps a row that must open nothing and say that the lesson has not started. */
+    private void assertRefused(int position) {
+        // Reset first, so the check below sees the toast of this tap and not an earlier one.
+        ShadowToast.reset();
+        assertNull("row " + position + " opened a screen", tap(position));
+        assertEquals("课程未开始！", ShadowToast.getTextOfLatestToast());
     }
 
     /** The removals ("-start,count") and insertions ("+start,count") an adapter reports. */
@@ -107,10 +130,9 @@
         assertEquals("牙周手术回放", cc.getStringExtra("vname"));
         // isStudy 3 opens the CC player with the video id and the fixed cometype "wx".
         assertEquals("wx", cc.getStringExtra("cometype"));
-        // An isStudy of 4 that starts in half an hour still opens the live screen.
-        assertEquals(MuduliveActivity.class.getName(), tap(2).getComponent().getClassName());
-        Intent live = tap(3);
-        assertEquals(Activitywebviewtest.class.getName(), live.getComponent().getClassName());
+        // An isStudy of 4 that starts in half an hour still opens the live screen, with no toast.
+        assertOpens(2, MuduliveActivity.class);
+        Intent live = assertOpens(3, Activitywebviewtest.class);
         assertEquals("根管直播", live.getStringExtra("title"));
         // The stored user 101 is 张医生.
         assertEquals("http://dentalcourse.gensee.example/webcast/site/entry/join-gs1390?nickName=%E5%BC%A0%E5%8C%BB%E7%94%9F"
@@ -133,18 +155,33 @@
         login("101");
         long now = now();
         // Row 0 starts 59 minutes from now, inside the hour before the start; row 1 starts 65
-        // minutes from now, outside it.
+        // minutes from now, outside it. Row 2 ended a minute ago. Rows 3 and 4 repeat the running
+        // and ended cases for isStudy 0, and rows 5 to 7 repeat the start edge and the running case
+        // for isStudy 4, so each live kind is checked at both ends of its window.
         show("[{className:'一小时内开始',isStudy:'0',directPlayUrl:'a',startTime:" + (now + 3600 - 60) + ",endTime:" + (now + 7200) + "},"
                 + "{className:'一小时后开始',isStudy:'0',directPlayUrl:'b',startTime:" + (now + 3600 + 300) + ",endTime:" + (now + 7200) + "},"
-                + "{className:'已结束',isStudy:'4',startTime:" + (now - 7200) + ",endTime:" + (now - 60) + "}]");
-        assertEquals(Activitywebviewtest.class.getName(), tap(0).getComponent().getClassName());
-        assertNull(tap(1));
-        assertEquals("课程未开始！", ShadowToast.getTextOfLatestToast());
-        // The toast record is reset, so the next check sees a new toast rather than the previous
-        // one.
-        ShadowToast.reset();
+                + "{className:'已结束',isStudy:'4',startTime:" + (now - 7200) + ",endTime:" + (now - 60) + "},"
+                + "{className:'正在直播',isStudy:'0',directPlayUrl:'c',startTime:" + (now - 1800) + ",endTime:" + (now + 1800) + "},"
+                + "{className:'直播已结束',isStudy:'0',directPlayUrl:'d',startTime:" + (now - 7200) + ",endTime:" + (now - 60) + "},"
+                + "{className:'种植一小时内开始',isStudy:'4',startTime:" + (now + 3600 - 60) + ",endTime:" + (now + 7200) + "},"
+                + "{className:'种植一小时后开始',isStudy:'4',startTime:" + (now + 3600 + 300) + ",endTime:" + (now + 7200) + "},"
+                + "{className:'种植进行中',isStudy:'4',startTime:" + (now - 1800) + ",endTime:" + (now + 1800) + "}]");
+        // Every row is laid out, so each tap below reaches a bound view.
+        assertEquals(Arrays.asList("一小时内开始", "一小时后开始", "已结束", "正在直播", "直播已结束",
+                "种植一小时内开始", "种植一小时后开始", "种植进行中"), texts(list));
+
+        // isStudy 0: opens within the hour before the start and while running, not earlier and
+        // not after the end.
+        assertOpens(0, Activitywebviewtest.class);
+        assertRefused(1);
+        assertOpens(3, Activitywebviewtest.class);
+        assertRefused(4);
+
+        // isStudy 4: the same window, opening the live screen.
+        assertOpens(5, MuduliveActivity.class);
+        assertRefused(6);
+        assertOpens(7, MuduliveActivity.class);
         // A live lesson that has already ended opens nothing and shows the same toast.
-        assertNull(tap(2));
-        assertEquals("课程未开始！", ShadowToast.getTextOfLatestToast());
+        assertRefused(2);
     }
 }
